Sold-out goods are too easy to mistake for goods that can still be bought. The tile differs only by its marker, while the picture keeps its full colour and the price looks valid. For sold-out goods, the picture should be grey and the price struck through, alongside the existing marker. A tile reused for available goods must look normal again. A tap also checks the sold-out state afresh while the marker stays as it was when the tile was filled, so a tap should bring the tile's look up to date, in either direction. The message and the opening of the detail screen stay unchanged.

Today the sold-out state has exactly one visible effect when a tile is filled: `iv_yqg` becomes `VISIBLE` or `GONE`. Nothing in that branch touches the picture or the price, so someone scanning a row of tiles has to notice the marker to know that the goods are gone. The tap is where they find out otherwise, through the "已售罄" message.

There is a second, quieter gap. The click listener calls `homeInfo.isSellOut()` at the moment of the tap, whereas the marker reflects the value at bind time. If the item's state changes in between and nothing rebinds the tile, the two disagree. I don't know how often the flag changes on a live object, and that depends on the code that owns the data, but the listener already treats it as something worth asking again, so the look should follow the same answer.

Both gaps point to one routine that sets the whole sold-out look from a boolean, used at bind and at tap. I call it `showSellOut` and give it the three views and the state. Keeping the marker branch where it is and adding separate branches for picture and price would work at bind time, but the tap would then need its own copy, and the copies could drift apart. Calling `notifyDataSetChanged()` from the tap would also refresh the look, but it rebinds every tile for the sake of one.

For the picture I use a colour filter with saturation zero. Lowering the alpha is the other obvious choice, but it lets the background through and can look like an image that is still loading, while grey reads as unavailable. The filter sits on the `ImageView`, which applies it to whatever drawable it receives later, so it makes no difference whether the picture has arrived when the tile is bound. A placeholder shown in the meantime turns grey too, which is fine. The filter never changes, and the program keeps a map with one of these adapters per position, so a static constant shared by all of them fits better than one per adapter or per bind.

For the price I set `Paint.STRIKE_THRU_TEXT_FLAG` on top of the flags the `TextView` already has and take only that bit out again. Assigning a fixed flag value would be shorter, but it would throw away anything else the text view had set, such as anti-aliasing.

Recycling is the main edge case. The present comment explains that both branches set the visibility so that a reused tile doesn't keep the previous marker, and the same rule now covers three properties. The available branch therefore has to hide the marker, clear the filter and clear the strike bit. If it missed one of them, goods that can be bought would show up grey or crossed out, which is worse than the problem I'm solving.

Take a sold-out item whose price view starts with paint flags 0x01. Under the present code the marker is visible, a pure red pixel (255, 0, 0) in the picture stays red, and the flags stay 0x01. With the new code the marker is visible, that pixel comes out as a dark grey of roughly 54 in each channel, and the flags are 0x11. If the same tile is then bound to available goods, the marker is gone, the filter is cleared and the flags are back at 0x01.

Now take an item bound while available that sells out before the tap. At present the message appears and `iv_yqg` stays `GONE`. Afterwards the message still appears, and the tile also gets its marker, grey picture and struck price. In the opposite case the tile returns to normal and the detail screen opens. I read the state once per tap, so the look and the decision can't differ. The listener captures local views that aren't declared `final`; that is safe because the program already passes a bare `new ArrayList<>()` to this constructor, which needs Java 8 inference anyway.

A test should bind one holder to sold-out goods and then to available goods, checking visibility, colour filter and strike bit after each bind, and that other paint flags survive. It should also flip the state between bind and click in both directions and check the look as well as the outcome of the tap. The header comment describes only a marker, so it needs to mention the new look and the refresh on tap.

@@ -1,12 +1,16 @@
 /*
- * Shows goods as image tiles with the price after coupon and a sold-out marker. A tap opens the
- * goods detail screen unless the goods are sold out. Tile height depends on list size: a single
+ * Shows goods as image tiles with the price after coupon. Sold-out goods carry a marker, a grey
+ * picture and a struck-through price. A tap brings that look up to date and opens the goods detail
+ * screen unless the goods are sold out. Tile height depends on list size: a single
  * item gets half of the screen width minus 40dp, and several items get a third. The detail screen
  * receives the item through a static field that is set just before it starts.
  */
 package com.valvotra.tangguoke.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,16 @@
 import java.util.List;
 
 public class AdapterFxjcImage extends CommonAdapter<HomeInfo> {
+
+    // Takes the colour out of the picture of sold-out goods. It never changes, so all tiles of all
+    // adapters share it.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public AdapterFxjcImage(Context context, int layoutId, List<HomeInfo> datas) {
         super(context, layoutId, datas);
@@ -52,7 +66,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (homeInfo.isSellOut()){
+                // The state may have changed since the tile was bound, so the look follows the
+                // same answer that decides what the tap does.
+                boolean sellOut = homeInfo.isSellOut();
+                showSellOut(image, tvSell, iv_yqg, sellOut);
+                if (sellOut){
                     MyApplication.showToast("已售罄");
                 }else {
 
@@ -63,13 +81,21 @@
                 }
             }
         });
-        // Both branches set visibility so that a recycled tile never keeps the marker of its
-        // previous item.
-        if (homeInfo.isSellOut()) {
+        showSellOut(image, tvSell, iv_yqg, homeInfo.isSellOut());
+    }
+
+    // Both branches set the marker, the picture filter and the price line, so that a recycled tile
+    // never keeps the look of its previous item. Other paint flags of the price stay as they are.
+    private void showSellOut(ImageView image, TextView tvSell, ImageView iv_yqg, boolean sellOut) {
+        int flags = tvSell.getPaintFlags();
+        if (sellOut) {
             iv_yqg.setVisibility(View.VISIBLE);
+            image.setColorFilter(GREY_FILTER);
+            tvSell.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             iv_yqg.setVisibility(View.GONE);
+            image.clearColorFilter();
+            tvSell.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
     }
 }
